Games that the test base class launches are never closed. startGame brings MainActivity to resumed and hands back the controller, but nothing ever pauses, stops or destroys it. Every test therefore leaves a live, resumed game behind, and any work the game still has going can run on into the next test, after that test has already cleared the engine's call log and the static state. The base should close every game a test launched, in the usual pause, stop and destroy order, once the test ends. Tests should also have a way to close a game earlier.

Right now the base class has a single @Before, resetProgramState. It clears the recording ShadowFTTJNI log and sets the program's static fields back to where a new process would have them. startGame builds MainActivity with Robolectric.buildActivity(...).setup(), idles the main looper and returns the controller. Nothing happens once a test finishes. A test that only calls startGame() and checks some engine calls leaves its activity resumed, and no destroy callback ever reaches the game.

That leak matters because of what the class comment promises: static state "starts afresh for every test, as it does in a new process". The reset clears fields, but it cannot stop anything the previous game still has running. The tests that wait on `calls("step").size() > 1` or on callbacks from other threads show that the game probably starts its own threads and posts work to the main looper. If none of that is torn down, it can keep writing into the freshly cleared ShadowFTTJNI log of the next test, or post main-looper work that runs during that test's idleMainLooper. Such a test would pass or fail depending on what ran before it. The game's own pause and destroy paths are also never exercised at the end of a normal test, which a real process always goes through.

The fix is to have the base remember every controller that startGame hands out and to end them in an @After. startGame is static and is called from static contexts as well as instance ones, so the record has to be a static list. The @After then has to clear it so nothing carries over between tests. Closing games in reverse launch order mirrors a back stack: the most recently launched game goes first. The list is cleared in a finally, so one game throwing during shutdown still leaves the list empty for the next test. JUnit reports that failure against the test that leaked the game, which is where it belongs.

Ending a game is the same pause().stop().destroy() sequence any test would write by hand, followed by an idle of the main looper so the destroy callbacks and anything they post run inside the current test. I make that a public static endGame on the base rather than burying it in the @After. Tests can then close a game in the middle of a test, for example to check what the game does on destroy, and they use the exact sequence the teardown uses. The alternative the code suggests is to have every test call pause().stop().destroy() itself. That is easy to forget, and leaving a game running is exactly the current behaviour.

The main edge case is a test that already destroyed its game before it ends, either by hand on the controller or through endGame. Destroying twice is wrong, so endGame first checks controller.get().isDestroyed() and does nothing if it is true. A test that paused or stopped its game without destroying it still gets the full sequence. Robolectric probably tolerates the repeated pause, but that still has to be checked against a test that does so. An activity that called finish() is not destroyed by Robolectric on its own, so the teardown still destroys it, which is the behaviour I want.

For callers, nothing changes in what they get back. startGame still returns the same resumed controller, and `startGame().get()` still gives the same MainActivity during the test. The only difference is that the activity is destroyed after the test body has run. The imports need org.junit.After, java.util.ArrayList and java.util.List. The class comment and the startGame comment have to say that launched games end with the test, since today they only speak of static state.

Consider a test that calls startGame() and then returns. Today the controller is dropped and the activity stays resumed. Any thread it started can go on calling the engine, and the next test's ShadowFTTJNI.reset() clears a log that can fill again with that game's calls. With the change, the @After finds one controller in the list. Its activity is not destroyed, so endGame runs pause, stop and destroy, idles the looper, and the list is emptied before the next @Before.

A second case is a test that launches a game, calls endGame(controller) itself and then asserts on the engine calls. Its game goes through pause, stop and destroy at that point. When the @After reaches the same controller, isDestroyed() returns true and nothing more happens, so the game is not destroyed twice.

A test that should pin this down would launch a game, end it with endGame and check that the activity reports destroyed. It would also check that a second call leaves it destroyed without any error. The existing tests then cover the plain case: they should still pass with their games closed after them.

@@ -4,12 +4,15 @@
 
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import com.lannotro.hero2.MainActivity;
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -19,12 +22,16 @@
 
 /**
  * Base of the tests: the engine is the recording ShadowFTTJNI, and the program's static state
- * starts afresh for every test, as it does in a new process.
+ * starts afresh for every test, as it does in a new process. Every game launched with startGame
+ * is ended when its test finishes, so no game of one test lives on into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFTTJNI.class)
 public abstract class GameTest
 {
+	/** Games launched by startGame in the running test, in launch order. */
+	private static final List<ActivityController<MainActivity>> launchedGames = new ArrayList<>();
+
 	@Before
 	public void resetProgramState()
 	{
@@ -61,12 +68,44 @@
 		NativeLibraryList.libraryNames = null;
 	}
 
-	/** Launches MainActivity as the system does and brings it to resumed. */
+	/** Ends the games the test launched, the latest first, as the system does when the process closes. */
+	@After
+	public void endLaunchedGames()
+	{
+		try
+		{
+			for (int i = launchedGames.size() - 1; i >= 0; i--)
+			{
+				endGame(launchedGames.get(i));
+			}
+		}
+		finally
+		{
+			launchedGames.clear();
+		}
+	}
+
+	/** Launches MainActivity as the system does and brings it to resumed; the game is ended with the test. */
 	public static ActivityController<MainActivity> startGame()
 	{
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		launchedGames.add(controller);
 		idleMainLooper();
 		return controller;
+	}
+
+	/**
+	 * Takes a game through pause, stop and destroy as the system does when it is closed, unless it
+	 * is destroyed already. Tests may end a game early with it; the others end after the test.
+	 */
+	public static void endGame(ActivityController<MainActivity> controller)
+	{
+		if (controller.get().isDestroyed())
+		{
+			return;
+		}
+		controller.pause().stop().destroy();
+		idleMainLooper();
 	}
 
 	public static void idleMainLooper()
